A regular wall tile start clears the promo origin stored for its content path at the same time as it logs the start event. The event can therefore go out while an origin left over from an earlier visit is still stored. If the clearing fails, the start event can be lost altogether. A regular start should be logged only once the attempt to clear the old origin has ended, and a failed clearing should not cost us the event. The caller should still receive the clearing error. Deep-link starts and completions should behave as they do now.

For both start types, the present code builds one `Completable.merge` from two steps. The first step is the `deleteProperty` call for `PROMO_ORIGIN` when the type is `TILE_START`, and `Completable.complete()` when it is `TILE_START_DEEP_LINK`. The second step reads `permissionLevel` and calls `wallTileLogService.logStart`. Merge gives no ordering between the two beyond subscribing to them in turn, so as soon as the deletion is asynchronous, the log call can run while the old origin is still stored.

That matters if the log service reads the stored origin when it builds the event. I cannot confirm that from this code, but it is probably so. The completion branch deliberately deletes the origin only after `logTileComplete` succeeds, which makes sense if the origin has to be available while the event is logged. By the same reasoning, a regular start clears the origin because that visit did not come from a promotion, so the clearing has to come before the log call.

The second problem follows from how merge treats errors. Plain `merge` ends on the first error and disposes whatever is still running. If the deletion fails before the permission level arrives, the permission read is cancelled and `logStart` is never called. A failure to tidy up one stored property then loses an event that does not need the tidy-up to have worked.

Take a `TILE_START` for content path `games/tile1` with a stored origin of `email`, where the deletion takes a moment and the permission level is available at once. Under the present lines, `logStart` runs while `email` is still stored, and the deletion finishes later. Under the new lines, the deletion completes first, and only then is the permission level read and `logStart` called, so nothing is stored for the event to pick up. If the deletion fails immediately instead, today the stream ends with that error and no start is logged. With the change, the start is logged and the stream then ends with the same error.

The simplest alternative is `mergeDelayError`, which would save the event when the deletion fails but would leave the race in place. Chaining the two steps with a bare `andThen` fixes the order, but then a failed deletion always prevents the log call, which is worse than today. So I put the order and the error handling together in `clearPromoOriginBefore`. On success it continues with the next step through `andThen`. On failure, `onErrorResumeNext` runs that same step and then ends with the original error. Because the resumed stream itself ends in an error, the outer `andThen` is not reached, and the event is logged only once.

I considered swallowing the deletion error, since the event is out by then. However, a subscriber that reacts to that error today would stop seeing it, and a stale origin would stay stored without any signal. Passing the error on keeps that contract, only later than before. If both steps fail, the logging error is the one that surfaces, because `next.andThen(Completable.error(error))` never gets to its second part. I document that on `track` so that subscribers know which error to expect.

Two consequences are worth accepting openly. When the deletion fails, the event may still be logged against the old origin, but a start with a doubtful origin is more useful than no start at all. Also, the log call now waits for the deletion, so a deletion that never terminates would hold the event back. `deleteProperty` probably works on local storage and terminates quickly, but that should be checked.

With the two start types no longer sharing a merge, the `when` gets one branch for each. Both call a private `logStart`, which keeps the permission lookup and the `false` flag exactly as they are, so a deep-link start still only logs and leaves the origin alone. The completion branch keeps its order and only takes its deletion from the shared `clearPromoOrigin`. The constructor is unchanged, so the Dagger factory that creates `TrackWallTileUseCaseImpl` needs no attention. The opening comment has to state the order for each type.

A test should control the deletion through a stream that it completes by hand. For `TILE_START`, it should check that `logStart` is not called before the deletion completes and is called exactly once afterwards. A second case should fail the deletion and expect one `logStart` call followed by the deletion error, and a third should fail both and expect the logging error. For `TILE_START_DEEP_LINK`, the test should check that `deleteProperty` is never called, and for `TILE_COMPLETE` that a failed log still leaves the deletion unsubscribed.

@@ -1,9 +1,9 @@
 /*
  * Logs wall tile events. It loads the app load manager for one content path, builds event
  * properties from it, and then picks a logging completable by event type. Start and completion
- * events read the session permission level to choose a business location. A regular start or a
- * completion also removes the stored promo origin for that content path. Nothing runs until the
- * returned stream is subscribed.
+ * events read the session permission level to choose a business location. A regular start removes
+ * the stored promo origin for that content path before it logs, and a tile completion removes it
+ * after it has logged. Nothing runs until the returned stream is subscribed.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.track
 
@@ -27,6 +27,10 @@
     /**
      * Single.fromObservable fails with NoSuchElementException if the observable completes empty,
      * and it also fails if the observable emits more than one item.
+     *
+     * For a regular start, a failure to clear the promo origin does not stop the start event from
+     * being logged. The returned stream then fails with the clearing error, or with the logging
+     * error if logging fails as well.
      */
     override fun track(type: TrackWallTileUseCase.Type, contentPath: String, screenName: String, score: Long?, multiplier: Long?): SingleFlatMapCompletable<*> {
         return Single.fromObservable(getAppLoadManagerObservable(sessionService, appDataService, false, false, currentContentPath = contentPath))
@@ -41,22 +45,21 @@
                             multiplier)
                 }.flatMapCompletable { properties ->
                     when (type) {
-                        // Both start types merge two steps that run concurrently. For a deep-link
-                        // start the first step is an already-complete placeholder, so only the log
-                        // call does any work. An error from either step ends the merge.
-                        TrackWallTileUseCase.Type.TILE_START,
+                        TrackWallTileUseCase.Type.TILE_START -> {
+                            // Only a regular tile start clears the stored promo origin of the content path.
+                            // The clearing goes first, so that the start is not logged while an origin
+                            // from an earlier visit is still being removed.
+                            clearPromoOriginBefore(properties.contentPath, logStart(properties))
+                        }
                         TrackWallTileUseCase.Type.TILE_START_DEEP_LINK -> {
-                            // Only a regular tile start clears the stored promo origin of the content path
-                            Completable.merge(listOf(if (type === TrackWallTileUseCase.Type.TILE_START)
-                                appDataService.deleteProperty(properties.contentPath, AppDataService.ContentPathProperties.PROMO_ORIGIN).toV2Completable() else Completable.complete(), sessionService.permissionLevel.toV2Single().flatMapCompletable { permission ->
-                                wallTileLogService.logStart(properties, getBusinessLocationForUser(permission, false), permission)
-                            }))
+                            // A deep-link start only logs and keeps the stored promo origin.
+                            logStart(properties)
                         }
                         TrackWallTileUseCase.Type.TILE_COMPLETE -> {
                             // Because the deletion is chained with andThen, the promo origin is
                             // removed only after the completion log succeeds.
                             getCBL()
-                                    .flatMapCompletable { wallTileLogService.logTileComplete(properties, it).andThen(appDataService.deleteProperty(properties.contentPath, AppDataService.ContentPathProperties.PROMO_ORIGIN).toV2Completable()) }
+                                    .flatMapCompletable { wallTileLogService.logTileComplete(properties, it).andThen(clearPromoOrigin(properties.contentPath)) }
                         }
                         TrackWallTileUseCase.Type.WALL_FULL -> {
                             // A full-wall completion only logs and leaves any stored promo origin
@@ -77,4 +80,27 @@
             .map<BaseLogService.CentralBusinessLocationType> {
                 getBusinessLocationForUser(it, false)
             }
+
+    /**
+     * Used by both start types to read the permission level and log the start event with it.
+     */
+    private fun logStart(properties: WallTileEventProperties): Completable = sessionService.permissionLevel
+            .toV2Single()
+            .flatMapCompletable { permission ->
+                wallTileLogService.logStart(properties, getBusinessLocationForUser(permission, false), permission)
+            }
+
+    private fun clearPromoOrigin(contentPath: String): Completable =
+            appDataService.deleteProperty(contentPath, AppDataService.ContentPathProperties.PROMO_ORIGIN).toV2Completable()
+
+    /**
+     * Runs the next step once the clearing has ended, whether it succeeded or not. A clearing
+     * error is passed on after the next step has completed.
+     */
+    private fun clearPromoOriginBefore(contentPath: String, next: Completable): Completable =
+            clearPromoOrigin(contentPath)
+                    // The resumed stream ends with an error, so the andThen below cannot run the
+                    // next step a second time.
+                    .onErrorResumeNext { error -> next.andThen(Completable.error(error)) }
+                    .andThen(next)
 }
